When the user moves to another community, the home screen puts the new name in the header but keeps the previous community's rows. If the following load fails, the error is ignored because the list is not empty, so the old rows stay under the wrong name. Leftover rows should look faded until an answer arrives. New content should then start at the top, an empty answer should remove the old rows, and a failure should show the error panel. The header name should also be current when a login-dependent result triggers a refresh. Behaviour within one community should stay as it is.

The header label and the list are filled independently. tryLazyLoad reads AccountPreferences.communityInfo and writes its name into tvCommunityName, while showItems writes whatever arrives into dataList. Nothing records which community the rows were loaded for, so the fragment cannot tell rows that match the header from rows left over from the previous choice.

The gap hurts most in showResult. It reacts only when dataList.size <= 0, on the idea that existing content is better than an error panel. That is sensible for a failed reload of the same community. After a switch it is wrong, because the existing content answers a different question. Take a list of twelve rows loaded under "North Court", then a switch to "South Court" and a load that fails with code 500. Today the label says "South Court", the size is 12, the condition is false, and the twelve North Court rows stay with no sign that anything went wrong.

The success path has a milder form of the same problem. showItems replaces dataList and dispatches the DiffUtil result, which suits a reload in place, but nothing moves the scroll position. Someone who was far down the old list can therefore land partway down the new community's list. For a reload of the same community, keeping the position is the right behaviour, so the fragment has to distinguish the two cases.

I want to remember two names: the one last written to the label, and the one that was current when showItems last filled the list. The rows are outdated when the list is non-empty and those names differ. I prefer this to a boolean set on every change, because a boolean gets the round trip wrong. If the user goes from North Court to South Court and back before any answer arrives, the rows match the header again. Comparing names gives that result without extra bookkeeping, whereas a flag would need its own rule for being reset.

The obvious alternative is to clear dataList as soon as the name changes. The size check in showResult would then work unaided, and new rows would start at the top. The price is a blank area for the whole load on every switch, and hideLoading has nothing to do with that. I would rather keep the old rows and fade the RecyclerView to an alpha of 0.4, which tells the user they are not current while leaving something on screen. Taps on faded rows still work as before; blocking them would be a separate decision.

With the same example under the new lines, tryLazyLoad stores "South Court" while the rows are still tagged "North Court", so the list fades. When the 500 arrives, showResult first drops the outdated rows, the size becomes 0, and the existing branch hides the list and fills the panel with the code and message. If twelve South Court rows are on screen and a reload fails with 500, the names match, nothing is dropped, and the error is ignored exactly as now.

On success, showItems has to check for outdated rows before it clears dataList, since an empty list is never outdated and the answer would otherwise always be no. After the dispatch it tags the rows with the current label name, restores full opacity, and scrolls to position 0 only if the replaced rows were outdated. Later pages for the same community therefore leave the scroll position alone.

An empty answer needs care too. showEmpty only calls loadMoreComplete, which is fine at the end of a list but would leave the old community's rows faded indefinitely if the new one has nothing to show. Dropping outdated rows first covers that, and for matching rows it does nothing. If items arrive afterwards through showItems, they simply fill the empty list.

Order matters in onHiddenChanged. It currently starts loadHomeData and refresh and only then rereads the name. If the presenter ever answers synchronously, for example from stored data, the new rows would be tagged with the old name and then fade as soon as the label changes. Rereading the name first closes that hole. For request code 102 the refresh runs without rereading the name at all, so a community that changed alongside that result would leave the header stale; I reread it there before refreshing as well. Whether the community picker returns through that code still has to be checked, but the extra read is harmless either way.

Null handling follows from what is already there. If no community is stored, the label keeps its text and the remembered name keeps its value, so the two stay in step. Rows loaded before any community is known carry null, and TextUtils.equals treats two nulls as equal, so they are not faded. Once a name appears they count as outdated, which is reasonable because they were loaded without it. The adapter is safe as well: dropping rows touches it only when dataList is non-empty, and showItems needs the adapter to finish filling that list.

Two limits remain. The comparison uses the name, the only community property these lines read, so two communities with identical names are not told apart. Also, an answer to a request made before the switch, arriving after it, is tagged with the new name, because the view callbacks carry no community. Avoiding that is the presenter's job and probably depends on how refresh(true) treats a request in progress. MainActivity creates the fragment through newInstance, and ActivityRouteClickListener, RefreshConsumer and ServiceCallbackImpl only take the fragment as a constructor argument, so none of them needs to change.

Tests should pin the switch from both sides. After a name change with rows present, showResult must empty the list and reveal the panel, while the same call without a name change must leave rows and panel untouched. showItems after a change should restore alpha to 1 and move to the top, and without one it should not scroll. I would also cover showEmpty after a change, and the round trip back to the first community, which must return the list to full opacity with its rows intact.

@@ -47,6 +47,15 @@
     private lateinit var adapter: MainFragmentAdapter
     private var pendingWebUrl: String? = null
     private var pendingKeyword: String? = null
+    /**
+     * Community name last written to the header label; null until a stored community is found.
+     */
+    private var shownCommunityName: CharSequence? = null
+    /**
+     * Value of shownCommunityName when showItems last filled dataList. While the two differ, the
+     * rows in the list belong to another community than the header names.
+     */
+    private var itemsCommunityName: CharSequence? = null
 
     override fun getLayoutId(): Int =
         R.layout.main_fragment_layout
@@ -58,8 +67,37 @@
         val communityInfo = AccountPreferences.communityInfo
         // With no stored community the label keeps its previous text.
         if (communityInfo != null) {
+            shownCommunityName = communityInfo.name
             view!!.findViewById<TextView>(R.id.tvCommunityName).text = communityInfo.name
-        }
+            updateListAlpha()
+        }
+    }
+
+    /**
+     * True while dataList holds rows loaded under a different community name. An empty list is
+     * never outdated.
+     */
+    private fun isListOutdated(): Boolean =
+        dataList.isNotEmpty() && !TextUtils.equals(itemsCommunityName, shownCommunityName)
+
+    /**
+     * Fades the list while its rows are outdated and restores full opacity otherwise.
+     */
+    private fun updateListAlpha() {
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).alpha =
+            if (isListOutdated()) 0.4f else 1f
+    }
+
+    /**
+     * Removes rows left over from another community; rows of the shown community are kept.
+     */
+    private fun dropOutdatedItems() {
+        if (!isListOutdated()) {
+            return
+        }
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        updateListAlpha()
     }
 
     @SuppressLint("CheckResult")
@@ -85,6 +123,8 @@
     }
 
     override fun showEmpty() {
+        // An empty answer for a newly chosen community must not leave the old rows behind.
+        dropOutdatedItems()
         adapter.loadMoreComplete()
     }
 
@@ -95,12 +135,20 @@
         if (view!!.findViewById<ConstraintLayout>(R.id.llNetError).visibility == View.VISIBLE) {
             view!!.findViewById<ConstraintLayout>(R.id.llNetError).visibility = View.GONE
         }
+        // Checked before dataList is cleared, since an empty list never counts as outdated.
+        val replacesOutdated = isListOutdated()
         // The diff is computed before dataList is cleared, since the callback reads the old list;
         // updates are dispatched after the swap so the adapter binds the new items.
         val result = DiffUtil.calculateDiff(HomeDiffCallback(dataList, items), false)
         dataList.clear()
         dataList.addAll(items)
         result.dispatchUpdatesTo(adapter)
+        itemsCommunityName = shownCommunityName
+        updateListAlpha()
+        // Another community's content starts at the top; a reload of the same one keeps its place.
+        if (replacesOutdated) {
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
     }
 
     override fun showToast(msg: String) {
@@ -162,6 +210,8 @@
             }
 
             if (requestCode == 102 && AccountHelper.isLoggedIn()) {
+                // The stored community may have changed, so the name is reread before refreshing.
+                tryLazyLoad()
                 presenter.refresh(true)
             }
         }
@@ -175,19 +225,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Coming back into view reloads home data, refreshes and rereads the community name;
-        // hiding only logs.
+        // Coming back into view rereads the community name, reloads home data and refreshes;
+        // hiding only logs. The name comes first so that arriving items are matched to it.
         if (!hidden) {
+            tryLazyLoad()
             presenter.loadHomeData()
             presenter.refresh(true)
-            tryLazyLoad()
         }
         LogUtils.log("main=$hidden")
     }
 
     override fun showResult(code: Int, msg: String) {
-        // If content is already shown the error is ignored; otherwise the list is hidden and the
-        // code and message fill the error panel.
+        // Rows of another community do not count as content, so they are dropped first. If content
+        // for the shown community is present the error is ignored; otherwise the list is hidden
+        // and the code and message fill the error panel.
+        dropOutdatedItems()
         if (dataList.size <= 0) {
             view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             view!!.findViewById<ConstraintLayout>(R.id.llNetError).visibility = View.VISIBLE
